The app library settings screen builds its list of apps once, when it opens, and never again. If an app is installed, uninstalled or updated, or a work profile is switched on or off while the screen is open, the rows stay stale. A removed app can still be tapped and given a group, and a new app is missing until the screen is reopened. The list should follow package and work-profile changes while the screen is open. A group dialog that is open for an app that has just disappeared should close rather than store a choice for a package that is gone.

Today `onCreate` walks every profile from `UserManagerCompat.getUserProfiles()` and asks `LauncherAppsCompat` for each profile's launchable activities. It wraps each one in an `AppInfo`, passing along whether that profile is in quiet mode, sorts the list with `AppInfoComparator`, and hands it to the adapter. The field comment says so plainly: `apps` is "Filled once in onCreate and read by the adapter by position." Nothing ever refills it. The screen is a snapshot taken at launch.

That snapshot goes wrong in several ordinary situations. The user leaves the screen, installs or uninstalls an app from the store, and comes back. The activity is usually still alive, so `onCreate` does not run again. A removed app keeps its row. Tapping it opens the group dialog and `setCategory` stores a group for a package that no longer exists, while a newly installed app is simply absent. Work profiles are the subtler case. Quiet mode is read once and baked into each `AppInfo` through its third constructor argument, so switching the work profile off or on leaves every work row drawn in the wrong state. Adding or removing a work profile leaves whole blocks of rows wrong.

The fix I want is to rebuild the list whenever the system says the set of launchable apps may have changed. The collection loop moves out of `onCreate` into a `loadApps()` method that clears `apps`, refills it the same way and sorts it with the same comparator. `onCreate` calls it once, so the first screen looks exactly as it does now. A `reloadApps()` method calls `loadApps()` and then `adapter.notifyDataSetChanged()`. A full rebind is the right granularity here. The list can grow, shrink and reorder in one go, and `chooseGroup` already rebinds every row after a choice for the same reason, because each row's text comes from `groupOf`.

For the trigger I use a context-registered `BroadcastReceiver` rather than anything else. The file already speaks in broadcasts, since it sends `ACTION_CHANGE_PACKAGE` to the home screen. The framework also sends exactly the signals needed. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installs, uninstalls, updates and components being enabled or disabled. These carry a `package:` data URI, so their filter needs `addDataScheme("package")`. The profile broadcasts `ACTION_MANAGED_PROFILE_ADDED`, `_REMOVED`, `_AVAILABLE` and `_UNAVAILABLE` carry no data, so they cannot share that filter. I register the same receiver twice, once per filter. The framework attaches both filters to the one registration, and a single `unregisterReceiver` drops both.

I also considered refreshing in `onResume` instead. That would catch changes made while the user was elsewhere, but not those that happen while the screen is in front, such as a profile turning on from the quick settings shade, and it would rebuild the list on every return even when nothing changed. Hooking into whatever callback mechanism the launcher's compat layer may offer was another option. I only know `getActivityList`, `getUserProfiles` and `isQuietModeEnabled` from it, though, so I stay with platform calls. The receiver is registered in `onCreate`, after the adapter exists, because `reloadApps` needs it. It is unregistered in `onDestroy`, which covers the whole time the stale snapshot could matter. These are protected system broadcasts, so no exported flag is needed.

Updates need care. An update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`, also marked replacing. At the removal moment the package may briefly report no activities. Reloading then would make the row flicker out, and worse, it would close a dialog the user has open for that app. So the receiver ignores a removal marked as replacing and reloads on the add that follows. A genuine uninstall has `EXTRA_REPLACING` false and reloads at once.

The open dialog is the other half of the task. Today `chooseGroup` calls `.show()` and forgets the dialog. The `onClick` listener captures the `AppInfo` and the package name, so after an uninstall it would happily write a category for the dead package and broadcast a redraw for it. I keep the shown dialog in a field `groupDialog`, together with the package it was opened for in `groupDialogPackage`. After each reload, if a dialog is open and no listed app has that package name any more, I dismiss it.

I match by package name on purpose, not by `AppInfo` equality. Categories are stored per package, as the existing comment in `onClick` says. An app whose activity survives in one profile after being removed from another should keep its dialog, because the choice still applies to a listed package. `AppInfo` equality across freshly built objects is also something I would rather not lean on here, though `groupOf` probably does fine with it.

The dialog's dismiss listener clears both fields, and only if the dismissed dialog is still the one in the field, so a late callback cannot wipe a newer dialog's state. Tapping a group item dismisses the dialog through the framework, so that path clears the fields too. I attach the listener with `Dialog.setOnDismissListener` after `show()` rather than through the builder, which keeps to the oldest API level. `onDestroy` also dismisses any dialog still open, so finishing the activity with a dialog up does not leak its window.

Two concrete cases. Suppose the screen is open and the user uninstalls a package whose single launcher activity is listed in the main profile. Under the present lines `apps` keeps that entry. The row stays, a tap opens the dialog, and choosing index 1 stores the text of `R.string.lib_game` for a package that no longer exists. Under the new lines `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false. `loadApps` rebuilds the list without that package and `notifyDataSetChanged` removes the row. If its dialog happened to be open, `isListed` returns false and the dialog closes, so nothing is stored.

Now suppose a work profile goes into quiet mode. Today every work row keeps the `AppInfo` built with quiet mode false. With the change, `ACTION_MANAGED_PROFILE_UNAVAILABLE` triggers a reload. Each work app is rebuilt with `isQuietModeEnabled(user)` true, and the rows rebind.

Some things stay as they are. The row layout, `groupOf`, the group names and the stored format of the choice are untouched. `onCreate` produces the same sorted list as before, so the settings entry point and the sub-screen test that opens this activity see the same first screen. The receiver runs on the main thread, as `onCreate` did, so the adapter is only ever touched there. The file header and the `apps` field comment need updating, since "filled once" stops being true.

A test should open the activity and post a package-removed broadcast for a listed package, without the replacing extra, having changed what the launcher service reports. It should then check that the row count drops. Posting the same broadcast with `EXTRA_REPLACING` true should leave the list and any open dialog alone. A further case opens a row's dialog, removes its package and checks that the dialog is no longer showing and that no category was stored.

@@ -2,14 +2,18 @@
  * Builds one row per launchable activity across every user profile, sorted by AppInfoComparator,
  * each showing icon, label and current group. Tapping a row opens a dialog of the ten group names.
  * The chosen name is saved against the app's package, the rows are bound again so groupOf reads
- * the new value, and a broadcast tells the home screen to redraw.
+ * the new value, and a broadcast tells the home screen to redraw. While the screen is open, the
+ * rows are rebuilt whenever a package or a work profile changes.
  */
 package com.telbetia.activitysetting.appLibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.LayoutInflater;
@@ -51,10 +55,33 @@
             R.string.lib_video, R.string.lib_image, R.string.lib_community, R.string.lib_news,
             R.string.lib_map, R.string.lib_productivity, R.string.lib_other};
     /**
-     * Filled once in onCreate and read by the adapter by position.
+     * Filled in onCreate and again whenever a package or a work profile changes, and read by the
+     * adapter by position.
      */
     private final List<AppInfo> apps = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The group dialog that is open, if any, and the package it was opened for; both are null
+     * while no dialog is open.
+     */
+    private AlertDialog groupDialog;
+    private String groupDialogPackage;
+    /**
+     * Rebuilds the list while the screen is open, so an app installed, removed or updated
+     * elsewhere, or a work profile switched on or off, shows at once.
+     */
+    private final BroadcastReceiver appsChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the new version is added;
+            // the package stays, so only the following broadcast needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +89,7 @@
         setContentView(R.layout.app_library_setting);
         new ActivityInitializer().onActivity(this);
         findViewById(R.id.ic_back).setOnClickListener(v -> finish());
-        UserManagerCompat userManager = UserManagerCompat.getInstance(this);
-        for (UserHandle user : userManager.getUserProfiles()) {
-            for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(this).getActivityList(null, user)) {
-                apps.add(new AppInfo(info, user, userManager.isQuietModeEnabled(user)));
-            }
-        }
-        Collections.sort(apps, new AppInfoComparator(this));
+        loadApps();
         RecyclerView list = findViewById(R.id.app_library_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,6 +117,64 @@
             }
         };
         list.setAdapter(adapter);
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(appsChanged, packages);
+        // Profile broadcasts carry no package data, so they need a filter of their own.
+        IntentFilter profiles = new IntentFilter();
+        profiles.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
+        profiles.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+        profiles.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+        profiles.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
+        registerReceiver(appsChanged, profiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(appsChanged);
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills apps with one entry per launchable activity in every user profile, sorted for display.
+     */
+    private void loadApps() {
+        apps.clear();
+        UserManagerCompat userManager = UserManagerCompat.getInstance(this);
+        for (UserHandle user : userManager.getUserProfiles()) {
+            for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(this).getActivityList(null, user)) {
+                apps.add(new AppInfo(info, user, userManager.isQuietModeEnabled(user)));
+            }
+        }
+        Collections.sort(apps, new AppInfoComparator(this));
+    }
+
+    /**
+     * Builds the list again, rebinds every row and closes an open group dialog whose package is
+     * no longer listed.
+     */
+    private void reloadApps() {
+        loadApps();
+        adapter.notifyDataSetChanged();
+        if (groupDialog != null && !isListed(groupDialogPackage)) {
+            groupDialog.dismiss();
+        }
+    }
+
+    /** Whether any listed activity, in any profile, belongs to the package. */
+    private boolean isListed(String packageName) {
+        for (AppInfo app : apps) {
+            if (app.componentName.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The group the app is stored under, else the one the library filed it in, else "". */
@@ -124,7 +203,8 @@
         for (int i = 0; i < GROUPS.length; i++) {
             names[i] = getString(GROUPS[i]);
         }
-        new AlertDialog.Builder(this).setTitle(app.title).setItems(names, new DialogInterface.OnClickListener() {
+        groupDialogPackage = app.componentName.getPackageName();
+        groupDialog = new AlertDialog.Builder(this).setTitle(app.title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stored per package name, so an app with activities in two profiles shares one
@@ -136,5 +216,13 @@
                 sendBroadcast(new Intent("ACTION_CHANGE_PACKAGE"));
             }
         }).show();
+        final AlertDialog shown = groupDialog;
+        shown.setOnDismissListener(dismissed -> {
+            // Clears only if no newer dialog has taken its place.
+            if (groupDialog == shown) {
+                groupDialog = null;
+                groupDialogPackage = null;
+            }
+        });
     }
 }
